The scheduler tests check one review at a time, and mostly against single fixed numbers. Nothing shows that a card keeps growing its interval when it is reviewed on time again and again. Nothing follows a lapse back through relearning into Review. Nothing shows that recall decays steadily over time, or that fuzz touches only the due date. The argument checks sample only a few bad values and never show the exact boundary being accepted. I want the suite widened to cover these behaviours so that a regression in any of them fails a test.

The present tests pin FsrsScheduler in three ways. They pin exact first-review numbers per rating, a stage table built from one starting state, and single spot values for retrievability and retention. Every case calls nextState exactly once on a hand-built state. The scheduler's real job is a sequence: a card is reviewed, falls due, is reviewed again, lapses, relearns and returns. None of that chaining is exercised. An implementation could compute each single step correctly and still carry fields across steps wrongly, and these tests would not notice. Examples are dropping lapses on the way back from Relearning, or measuring the next interval from the wrong time.

The first addition is an on-time chain of Good reviews. It starts from a new state graded 3, which the fuzz test already shows is due in two days. Then I review five more times, each exactly at the previous dueAt. At each step I check that the stage stays Review and that lastReviewAt equals the previous due time. I also check that reviewCount rises by one, lapses stay zero and stability strictly increases. The interval in whole days must never shrink. At the end the interval must be strictly longer than the first one. I measure the interval from lastReviewAt rather than from NOW, because NOW stops being the review time after the first step. A small helper, intervalDays, computes (dueAt - lastReviewAt) / DAY for this, and the chain's asserts reuse it.

The second addition follows a lapse. reviewed("Review", 10.0, NOW - 10 * DAY) graded 1 goes to Relearning with lapses 3, per the stage table. Grading 1 again at the step time, NOW + 6 hours, is a Relearning graded 1 in that table. So it is another 6-hour step and must not add a lapse, since only Review graded 1 does. Grading 3 at that step's due time is Relearning graded 3, which the table sends to Review. The result must keep lapses at 3 and reach reviewCount 6, from 3 then 4, 5, 6. Its due time must be a positive whole number of days after the moment of that review. Together these show that the relearning path returns a card to Review without double-counting the lapse.

Retrievability is pinned today at one point: stability 5, five days elapsed, 0.9. That value is the definition of stability, so it should hold for every stability. I check whole-day stabilities 1, 2, 10, 100 and 365, each with exactly that many days elapsed, to 1e-9. I stay with whole days because the existing asserts treat 23 hours as full recall. The elapsed time may well be counted in whole days, and fractional stabilities could then land between grid points. The largest case reaches back 365 days from NOW, which is day 1,000, so times stay positive.

Beyond that single point, recall should fall every day. For stability 5 I step from 1 to 30 days. Each value must be strictly below the previous one, starting from 1.0, and stay above zero. A card with stability 20 must also be more likely to be recalled after ten days than one with stability 5. A sign error in the decay, or a clamp that flattens the curve, would pass the current single-point check but fail these.

The retention test checks only 0.97 giving two days. I add the 0.9 anchor of eight days, which the first-review test implies. I also add that 0.8 gives strictly more than eight days. Then I sweep 0.7, 0.8, 0.85, 0.9, 0.95, 0.97 and 0.99, requiring the due time never to increase as retention rises and always to lie after NOW. For 0.99 this relies on the one-day floor that the first-review test already shows for stability 0.212. I use non-increasing rather than strict because whole-day rounding can make neighbours equal.

The fuzz test proves spread, range and determinism but never shows that fuzz leaves memory alone. Inside the existing loop of 60 ids I compute the unfuzzed result for the same id. I then require the fuzzed state to equal it in every field except dueAt. I build the expected state with the seven-argument MemoryState constructor and the fuzzed dueAt, and compare it with assertEquals. The doubles come from the same arithmetic, so exact equality is fair. I also check that a Relearning step under the fuzzy scheduler is still exactly six hours. Fuzz should only apply to day intervals of three or more.

The stage table loop gains three checks per cell. next.lastReviewAt must be NOW, and the new stability must be positive. The old state must still equal a freshly built reviewed(row[0], 10.0, NOW - 10 * DAY), so nextState cannot mutate its input. The first-review loop gets the same no-mutation check against new MemoryState(). A shared mutable state would otherwise corrupt later iterations silently.

In the days-elapsed test I add interval ordering next to the stability ordering already asserted. Rating 1 must go to Relearning. Rating 2 must wait at least ten days, since its stability exceeds 10 and, at retention 0.9, the interval tracks stability. Due times must be non-decreasing from rating 2 to 4. The existing inequalities cover stability; this pins what users actually see, which is the due date.

For argument checks, the rating message is tested only at 0 and 5. I add -1 and Integer.MAX_VALUE, because an overflow-prone range check would let them through. The retention comment already says the bound is strict on both sides. I add -0.1, 1.5 and positive infinity, which must raise the same Vietnamese message, copied as the same escaped string variable. An unknown stage name other than Suspended, "Archived", must raise the unsupported-stage message. A Review state with negative stability should hit the same Kotlin require as zero and give "Failed requirement.". That probably holds because the check is most likely a positivity test, but it is worth confirming when the suite runs. The comment above those requirement asserts said "Both cases", so I reword it to cover three.

The backwards-time message is checked at NOW - 1. The matching boundary, a review at exactly lastReviewAt, is never asserted to succeed. I add a call at NOW on ok that must return a state whose lastReviewAt is NOW. This pins that the comparison is strict.

Every new assertion checks a property the file's comments already state or that follows from them. These include the stage table, the lapse rule, the definition of stability and the 0.9 interval rounding. I avoid inventing exact stability numbers for chained reviews that nothing in the file fixes. I change no existing expected value or message, and loosen no check.

Two examples show the difference. The call nextState(new MemoryState(), 4, NOW, "e", 0.8) is not asserted today. With the change its due time must be strictly beyond NOW + 8 days, the 0.9 result. Likewise, retrievability(reviewed("Review", 100.0, NOW - 100 * DAY), NOW) goes unchecked today, and afterwards it must be 0.9 within 1e-9.

No new imports are needed. The tests use only assertEquals, assertTrue, assertThrows and the MemoryState members the file already reads. I extend the header comment to describe the new coverage so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks FsrsScheduler's nextState and retrievability against fixed numbers. It covers
  * first-review stability, difficulty and interval for each rating, stage moves and relearning
- * steps, and how later reviews shift stability and difficulty. It also covers fuzz keyed by an
- * event id and the exact IllegalArgumentException messages for bad input. Times are epoch
- * milliseconds built from DAY and HOUR, and most cases start from reviewed(), whose due time
- * equals its last review.
+ * steps, and how later reviews shift stability and difficulty. It follows chains of on-time
+ * reviews and a lapse back through relearning, checks that recall decays steadily, that higher
+ * retention never lengthens the interval, and that inputs are not mutated. It also covers fuzz
+ * keyed by an event id, which moves only the due time, and the exact IllegalArgumentException
+ * messages for bad input. Times are epoch milliseconds built from DAY and HOUR, and most cases
+ * start from reviewed(), whose due time equals its last review.
  */
 package app.model;
 
@@ -36,6 +38,11 @@
         return new MemoryState(stage, stability, 5.0, lastReviewAt, lastReviewAt, 3, 2);
     }
 
+    /** Whole days from a state's last review to its due time. */
+    static long intervalDays(MemoryState s) {
+        return (s.dueAt - s.lastReviewAt) / DAY;
+    }
+
     @Test
     public void firstReviewTakesStabilityAndDifficultyFromRating() {
         double[] stability = {0.212, 1.2931, 2.3065, 8.2956};
@@ -44,12 +51,15 @@
         // 8.2956 to 8), with 0.212 raised to one day.
         long[] days = {1, 1, 2, 8};
         for (int rating = 1; rating <= 4; rating++) {
-            MemoryState next = fsrs.nextState(new MemoryState(), rating, NOW, "e", 0.9);
+            MemoryState fresh = new MemoryState();
+            MemoryState next = fsrs.nextState(fresh, rating, NOW, "e", 0.9);
             int i = rating - 1;
             // Difficulty is copied from the result so this whole-state equality does not depend on
             // exact double bits; the next line checks it with a 1e-9 tolerance.
             assertEquals(new MemoryState("Review", stability[i], next.difficulty, NOW + days[i] * DAY, NOW, 1, 0), next);
             assertEquals(difficulty[i], next.difficulty, 1e-9);
+            // The input state is left as it was.
+            assertEquals(new MemoryState(), fresh);
         }
     }
 
@@ -74,6 +84,11 @@
                 // but adds none.
                 assertEquals(where, old.lapses + (row[0].equals("Review") && rating == 1 ? 1 : 0), next.lapses);
                 assertEquals(where, old.reviewCount + 1, next.reviewCount);
+                // Every outcome records now as its last review and keeps a positive stability, and
+                // the old state is not touched.
+                assertEquals(where, NOW, next.lastReviewAt);
+                assertTrue(where, next.stability > 0.0);
+                assertEquals(where, reviewed(row[0], 10.0, NOW - 10 * DAY), old);
             }
         }
     }
@@ -90,6 +105,50 @@
         // Difficulty falls strictly as the rating rises, and rating 4 stays at or above 1.0.
         assertTrue(n[1].difficulty > n[2].difficulty && n[2].difficulty > n[3].difficulty);
         assertTrue(n[3].difficulty > n[4].difficulty && n[4].difficulty >= 1.0);
+        // At retention 0.9 the interval follows stability, so days never shrink as the rating
+        // rises, rating 2 already waits at least ten days, and rating 1 goes to a relearning step.
+        assertEquals("Relearning", n[1].stage);
+        assertTrue(10 * DAY <= n[2].dueAt - NOW);
+        assertTrue(n[2].dueAt <= n[3].dueAt && n[3].dueAt <= n[4].dueAt);
+    }
+
+    @Test
+    public void onTimeGoodReviewsKeepGrowingStabilityAndInterval() {
+        MemoryState s = fsrs.nextState(new MemoryState(), 3, NOW, "e", 0.9);
+        long firstDays = intervalDays(s);
+        for (int i = 0; i < 5; i++) {
+            // Each review happens exactly when the previous one fell due.
+            MemoryState next = fsrs.nextState(s, 3, s.dueAt, "e", 0.9);
+            String where = "review " + (i + 2);
+            assertEquals(where, "Review", next.stage);
+            assertEquals(where, s.dueAt, next.lastReviewAt);
+            assertEquals(where, s.reviewCount + 1, next.reviewCount);
+            assertEquals(where, 0, next.lapses);
+            assertTrue(where, next.stability > s.stability);
+            assertTrue(where, intervalDays(next) >= intervalDays(s));
+            s = next;
+        }
+        assertTrue(intervalDays(s) > firstDays);
+    }
+
+    @Test
+    public void lapseStepsBackToReviewWithoutAnotherLapse() {
+        MemoryState lapsed = fsrs.nextState(reviewed("Review", 10.0, NOW - 10 * DAY), 1, NOW, "e", 0.9);
+        assertEquals("Relearning", lapsed.stage);
+        assertEquals(3, lapsed.lapses);
+        // Failing the step again restarts it six hours on and still counts no new lapse.
+        long stepAt = NOW + 6 * HOUR;
+        MemoryState again = fsrs.nextState(lapsed, 1, stepAt, "e", 0.9);
+        assertEquals("Relearning", again.stage);
+        assertEquals(stepAt + 6 * HOUR, again.dueAt);
+        assertEquals(3, again.lapses);
+        // Passing the step returns to Review with a whole-day interval counted from the step.
+        MemoryState back = fsrs.nextState(again, 3, again.dueAt, "e", 0.9);
+        assertEquals("Review", back.stage);
+        assertEquals(3, back.lapses);
+        assertEquals(6, back.reviewCount);
+        assertEquals(0, (back.dueAt - again.dueAt) % DAY);
+        assertTrue(back.dueAt > again.dueAt);
     }
 
     @Test
@@ -107,6 +166,17 @@
     public void higherRetentionShortensTheInterval() {
         // At 0.9 this first review gives 8 days; asking for 0.97 recall brings it down to 2.
         assertEquals(NOW + 2 * DAY, fsrs.nextState(new MemoryState(), 4, NOW, "e", 0.97).dueAt);
+        assertEquals(NOW + 8 * DAY, fsrs.nextState(new MemoryState(), 4, NOW, "e", 0.9).dueAt);
+        // Lower retention lengthens it, and across the range the interval never grows as the
+        // requested recall rises.
+        assertTrue(fsrs.nextState(new MemoryState(), 4, NOW, "e", 0.8).dueAt > NOW + 8 * DAY);
+        double[] retentions = {0.7, 0.8, 0.85, 0.9, 0.95, 0.97, 0.99};
+        long previous = Long.MAX_VALUE;
+        for (double retention : retentions) {
+            long due = fsrs.nextState(new MemoryState(), 4, NOW, "e", retention).dueAt;
+            assertTrue(retention + " gave " + due, due <= previous && due > NOW);
+            previous = due;
+        }
     }
 
     @Test
@@ -122,11 +192,18 @@
             long days = (fuzzy.nextState(new MemoryState(), 4, NOW, "ev" + i, 0.9).dueAt - NOW) / DAY;
             assertTrue("ev" + i + " got " + days, days >= 6 && days <= 10);
             seen.add(days);
+            // Fuzz moves only the due time; every other field matches the unfuzzed result.
+            MemoryState fuzzed = fuzzy.nextState(new MemoryState(), 4, NOW, "ev" + i, 0.9);
+            MemoryState plain = fsrs.nextState(new MemoryState(), 4, NOW, "ev" + i, 0.9);
+            assertEquals("ev" + i, new MemoryState(plain.stage, plain.stability, plain.difficulty, fuzzed.dueAt,
+                    plain.lastReviewAt, plain.reviewCount, plain.lapses), fuzzed);
         }
         // More than one distinct day shows the spread is actually applied.
         assertTrue(seen.size() > 1);
         // The same id yields the same state twice, so fuzz is deterministic per id.
         assertEquals(fuzzy.nextState(new MemoryState(), 4, NOW, "x", 0.9), fuzzy.nextState(new MemoryState(), 4, NOW, "x", 0.9));
+        // Relearning steps are hours, not days, so fuzz leaves them at exactly six hours.
+        assertEquals(NOW + 6 * HOUR, fuzzy.nextState(reviewed("Review", 10.0, NOW - 10 * DAY), 1, NOW, "x", 0.9).dueAt);
     }
 
     @Test
@@ -143,6 +220,20 @@
         // Five days elapsed against stability 5 gives 0.9, so stability is the time for recall to
         // fall to 0.9.
         assertEquals(0.9, fsrs.retrievability(reviewed("Review", 5.0, NOW - 5 * DAY), NOW), 1e-9);
+        // The same holds for any whole-day stability: recall reaches 0.9 once that many days pass.
+        for (int s : new int[] {1, 2, 10, 100, 365}) {
+            assertEquals("stability " + s, 0.9, fsrs.retrievability(reviewed("Review", s, NOW - s * DAY), NOW), 1e-9);
+        }
+        // Recall falls strictly day by day and stays positive, and a higher stability holds it up
+        // longer.
+        double previous = 1.0;
+        for (int d = 1; d <= 30; d++) {
+            double r = fsrs.retrievability(reviewed("Review", 5.0, NOW - d * DAY), NOW);
+            assertTrue(d + " days gave " + r, r < previous && r > 0.0);
+            previous = r;
+        }
+        assertTrue(fsrs.retrievability(reviewed("Review", 20.0, NOW - 10 * DAY), NOW)
+                > fsrs.retrievability(reviewed("Review", 5.0, NOW - 10 * DAY), NOW));
     }
 
     @Test
@@ -154,18 +245,29 @@
         // Ratings outside 1..4 fail.
         assertMessage(rating, () -> fsrs.nextState(ok, 0, NOW, "e", 0.9));
         assertMessage(rating, () -> fsrs.nextState(ok, 5, NOW, "e", 0.9));
-        // Retention must lie strictly between 0 and 1, so 0.0, 1.0 and NaN all fail.
+        assertMessage(rating, () -> fsrs.nextState(ok, -1, NOW, "e", 0.9));
+        assertMessage(rating, () -> fsrs.nextState(ok, Integer.MAX_VALUE, NOW, "e", 0.9));
+        // Retention must lie strictly between 0 and 1, so 0.0, 1.0, NaN, negatives, values above 1
+        // and infinity all fail.
         assertMessage(retention, () -> fsrs.nextState(ok, 3, NOW, "e", 0.0));
         assertMessage(retention, () -> fsrs.nextState(ok, 3, NOW, "e", 1.0));
         assertMessage(retention, () -> fsrs.nextState(ok, 3, NOW, "e", Double.NaN));
+        assertMessage(retention, () -> fsrs.nextState(ok, 3, NOW, "e", -0.1));
+        assertMessage(retention, () -> fsrs.nextState(ok, 3, NOW, "e", 1.5));
+        assertMessage(retention, () -> fsrs.nextState(ok, 3, NOW, "e", Double.POSITIVE_INFINITY));
         // ok was last reviewed at NOW, so NOW - 1 is one millisecond back in time.
         assertMessage("Th\u1eddi gian \u00f4n \u0111i ng\u01b0\u1ee3c l\u1ecbch s\u1eed.", () -> fsrs.nextState(ok, 3, NOW - 1, "e", 0.9));
         assertMessage("Tr\u1ea1ng th\u00e1i FSRS kh\u00f4ng \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3.",
                 () -> fsrs.nextState(reviewed("Suspended", 10.0, NOW), 3, NOW, "e", 0.9));
-        // Both cases carry Kotlin's default require message: a negative time on a new state, and a
-        // Review state with zero stability.
+        assertMessage("Tr\u1ea1ng th\u00e1i FSRS kh\u00f4ng \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3.",
+                () -> fsrs.nextState(reviewed("Archived", 10.0, NOW), 3, NOW, "e", 0.9));
+        // All three cases carry Kotlin's default require message: a negative time on a new state,
+        // and a Review state with zero or negative stability.
         assertMessage("Failed requirement.", () -> fsrs.nextState(new MemoryState(), 3, -1, "e", 0.9));
         assertMessage("Failed requirement.", () -> fsrs.nextState(reviewed("Review", 0.0, NOW), 3, NOW, "e", 0.9));
+        assertMessage("Failed requirement.", () -> fsrs.nextState(reviewed("Review", -1.0, NOW), 3, NOW, "e", 0.9));
+        // A review at exactly the last review time is not going back in time and succeeds.
+        assertEquals(NOW, fsrs.nextState(ok, 3, NOW, "e", 0.9).lastReviewAt);
     }
 
     static void assertMessage(String message, ThrowingRunnable call) {
